The presenter dialogs ignore both the life of the screen and overlapping requests. When two requests of one presenter overlap, the first progress dialog is never closed, and because it cannot be cancelled the user is stuck behind it. When an answer arrives after the user has left, the dialog helpers still try to open or close a window on a dead Activity, which can crash the app. Wanted: one progress dialog that stays until the last overlapping request reports back, no dialogs on a departed screen, and a refresh on OK that also works when the Activity context is wrapped.

The dialog helpers in this base class treat every call as if it stood alone. showProgress assigns a fresh ProgressDialog to the progressDialog field without looking at what the field already holds, and dismissProgress closes whatever the field points to at that moment. The message helpers build and show an AlertDialog on context without asking whether its Activity is still there. Both are fine for a single request on a screen that stays open, and both go wrong outside that case.

The overlap problem is the clearest one, so I trace it with two requests, A and B. Under the present code A's showProgress creates dialog 1 and stores it, then B's showProgress creates dialog 2 and overwrites the field. A reports back and dismissProgress closes dialog 2. B reports back, the field still holds dialog 2, isShowing is false, and nothing happens. Dialog 1 is still on screen, nothing refers to it any more, and it was opened with cancelable set to false.

The second problem is timing against the Activity. The class header says that dismissProgress is called in each callback, and a callback can arrive long after the user rotated the device or left. By then the platform has removed the windows of the destroyed Activity, but the dialog object still believes it is showing, so dismiss can throw because the view is no longer attached. Opening an AlertDialog against a dead Activity fails in a similar way, with a bad window token.

For overlap I want a count of the requests that still need the dialog. The first showProgress opens the dialog and sets the count to 1, and each further call while it is visible only raises the count. dismissProgress lowers it and closes the dialog at zero. With A and B the count goes 1, 2, 1, 0, there is only ever one dialog, and it closes when B reports back.

The simpler alternative is to close the old dialog before opening a new one, or to skip opening when one is visible, without counting. Either removes the stranded window, but A's callback then closes the dialog while B is still running, and the user can touch a screen that is meant to be blocked. The count costs one int field and gives the right end point.

The count has to survive subclasses that do not pair their calls neatly, since progressDialog is protected and may be handled directly. If a subclass dismisses the dialog through the field, a leftover count must not hold the next dialog open, so showProgress sets the count to 1 whenever it opens a new dialog instead of adding to the old value. In the other direction, dismissProgress never goes below zero, and at zero it still closes a visible dialog that a subclass put into the field itself.

I also check that the count makes no existing pattern worse. A subclass that calls showProgress twice and dismissProgress once ends with a stuck dialog, but it has one today too, namely the first dialog. A surplus dismissProgress can close the shared dialog early, which is also what it can do now. Retrofit on Android delivers callbacks on the main thread by default, and dialogs belong there anyway, so a plain int is enough.

For the Activity side I need to know which Activity stands behind context. The present handlers cast context straight to Activity, which throws a ClassCastException if the presenter gets a themed wrapper, even though a dialog opens happily on such a wrapper. Walking down through ContextWrapper until an Activity appears handles both, because Activity is itself a ContextWrapper and a plain Activity is found at the first step. The same lookup then serves the refresh action and the life checks.

Opening and closing need different conditions. To open anything I require that the host is neither finishing nor destroyed, because a dialog on a screen that is closing is of no use to anyone. To close the progress dialog I only stop when the host is destroyed: while it is merely finishing, its windows are still attached and dismissing is correct. If no Activity can be found, the checks stand aside and the dialog calls go ahead as they do now.

One small consequence is that a dismissProgress made from inside the host's own onDestroy is skipped, because the Activity already counts as destroyed there. The platform then removes the window itself and at most logs a leak. I considered registering lifecycle callbacks with the Application to close the dialog just in time, but that brings a listener with its own registration and release to manage, for a log line. isDestroyed needs API level 17, which the app's minimum SDK probably exceeds, but that should be checked.

The four message helpers repeat the same builder chain and differ only in the message type, the cancelable flag and the listener. Putting the host check into each of them would mean four copies, so I give them one private place that checks and builds. Making it private matters: if showErrorDialog went through the protected showDialog instead, a subclass that overrides showDialog would suddenly change its error dialogs as well. The int variants resolve their text with context.getText, and a null String, which throwable.getMessage() can deliver in DailyPelreRaListTask, still reaches setMessage as null.

The two refresh handlers have identical bodies and unused parameters, so one method replaces them. It sends RESULT_OK with COMMAND set to REFRESH and finishes the host, as today. The difference between the two showErrorThenRefresh variants stays: the int one, which PrimaryOrderSubmitTask uses for its success message, cannot be cancelled, and the String one can. If no Activity is found the method does nothing instead of failing on the cast, though in that case the dialog with the OK button probably could not have opened at all.

What a caller can notice is limited. On a departing screen the message dialog does not appear and its OK listener is therefore never run, which matters only to a listener that does more than touch that screen. All protected signatures keep their names and parameters, so the subclasses compile unchanged. The deprecated helpers remain deprecated and keep working. The class header should state the sharing rule, because subclasses now depend on calling dismissProgress once per request.

Tests should pin the sequence first: show, show, dismiss leaves the one dialog visible, and the second dismiss closes it. Next comes a direct dismiss through the field, followed by a show and a single dismiss, which must end closed. With a destroyed Activity, dismissProgress and every message helper must return quietly and open nothing, while a finishing but not yet destroyed Activity must still get its progress dialog closed. Finally, OK on a presenter built with a ContextThemeWrapper around an Activity must set the REFRESH result and finish that Activity.

@@ -4,12 +4,16 @@
  * with a refresh command. It also keeps page state for list loading and errorMessage, which
  * trackCall fills with the request path. Subclasses call showProgress and trackCall before
  * enqueuing, and dismissProgress in each callback.
+ *
+ * Requests that overlap share one progress dialog, so each showProgress needs its own
+ * dismissProgress. No dialog is opened once the host Activity is finishing or destroyed.
  */
 package app.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -39,6 +43,12 @@
     protected String errorMessage;
 
     private boolean showProgress = true;
+
+    /**
+     * Requests that share the visible progress dialog and have not reported back yet. The dialog
+     * closes when this drops to zero.
+     */
+    private int pendingProgress = 0;
 
     // paging
     private Integer totalCount = 0;
@@ -52,24 +62,57 @@
     }
 
     /**
-     * Both dialog handlers cast context to Activity, so the presenter must be built with an
-     * Activity. The host gets RESULT_OK with COMMAND=REFRESH and is then finished.
-     */
-    private void onDialogOkRefresh(DialogInterface dialog, int which) {
+     * Finds the Activity behind context, also when it is wrapped, for example by a themed context.
+     * Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the host Activity is finishing or destroyed, so no dialog should open on it. When
+     * no Activity is found this is false.
+     */
+    private boolean isHostGone() {
+        Activity host = findHostActivity();
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * The host gets RESULT_OK with COMMAND=REFRESH and is then finished. Does nothing when context
+     * does not lead to an Activity.
+     */
+    private void finishHostWithRefresh() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("COMMAND", "REFRESH");
-        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-        ((Activity) context).finish();
-    }
-
-    private void onDialogDismissRefresh(DialogInterface dialog, int which) {
-        Intent intent = new Intent();
-        intent.putExtra("COMMAND", "REFRESH");
-        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-        ((Activity) context).finish();
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
     protected void dismissProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress > 0) {
+            // Another request is still running and keeps the shared dialog open.
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host != null && host.isDestroyed()) {
+            // The window goes away with the Activity, and dismissing it afterwards can throw.
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -177,16 +220,30 @@
 
     @Deprecated
     protected void showErrorDialog(int title, int message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, null)
-                .create()
-                .show();
+        openDialog(title, context.getText(message), true, null);
     }
 
     protected void showDialog(int title, int message, boolean cancelable, DialogInterface.OnClickListener okListener) {
+        openDialog(title, context.getText(message), cancelable, okListener);
+    }
+
+    @Deprecated
+    protected void showErrorDialog(int title, String message) {
+        openDialog(title, message, true, null);
+    }
+
+    protected void showDialog(int title, String message, DialogInterface.OnClickListener okListener) {
+        openDialog(title, message, true, okListener);
+    }
+
+    /**
+     * Every message dialog opens here. Once the host is gone nothing opens, and okListener is then
+     * never called.
+     */
+    private void openDialog(int title, CharSequence message, boolean cancelable, DialogInterface.OnClickListener okListener) {
+        if (isHostGone()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -196,41 +253,29 @@
                 .show();
     }
 
-    @Deprecated
-    protected void showErrorDialog(int title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, null)
-                .create()
-                .show();
-    }
-
-    protected void showDialog(int title, String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, okListener)
-                .create()
-                .show();
-    }
-
     protected void showErrorThenRefresh(int title, int message) {
         // This int version is not cancelable, so the user must press OK, which finishes the
         // Activity. The String version below can be cancelled without finishing.
-        showDialog(title, message, false, (dialog, which) -> onDialogOkRefresh(dialog, which));
+        showDialog(title, message, false, (dialog, which) -> finishHostWithRefresh());
     }
 
     protected void showErrorThenRefresh(int title, String message) {
-        showDialog(title, message, (dialog, which) -> onDialogDismissRefresh(dialog, which));
+        showDialog(title, message, (dialog, which) -> finishHostWithRefresh());
     }
 
     protected void showProgress() {
-        if (showProgress) {
-            // Indeterminate and not cancelable, so the dialog stays until dismissProgress runs.
-            progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.progress_dialog_message), true, false);
-        }
+        if (!showProgress || isHostGone()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A second dialog would take over the field and leave this one with nobody to close it.
+            pendingProgress++;
+            return;
+        }
+        // Indeterminate and not cancelable, so the dialog stays until dismissProgress has run for
+        // every request that shares it.
+        progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.progress_dialog_message), true, false);
+        // Set, not raised: a count left over from a dialog closed elsewhere must not hold this one.
+        pendingProgress = 1;
     }
 }
